On the lock confirmation screen, the continue button can do something other than what it says. Its label is chosen when the screen refreshes, but a tap checks again whether the booking may end, so a button offering to lock the car can open the end-booking flow, or the reverse. A quick second tap on the lock option can also go back twice and close the screen beneath. A tap should always do what the button says, and the lock option should accept only one tap while the screen closes. Texts, tracking and destinations stay as they are.

The continue button has two meanings, and the fragment works out which one applies in two separate places. updateUI evaluates viewModel.booking.allowedOperations?.end == true to pick between the end_booking_shorten_title and lock_car_confirmation_button labels. The click listener evaluates the same expression again, at the moment of the tap, to pick between navigationEvent and popBackEvent. Nothing ties the two results together.

As long as allowedOperations does not change between a refresh and a tap, both checks agree. The booking belongs to the view model, though, and the label is only recomputed when updateUI runs. If the operations change without a refresh, or shortly before one, the user reads one promise and triggers the other. I can't tell from here how often the view model replaces the operations, but the fragment should not depend on that timing.

Take a concrete case. At refresh time end is false, so the label comes from lock_car_confirmation_button. Then end becomes true and the user taps before another updateUI. Under the present listener the condition is now true, so BOOKING_SCHEDULED_END is tracked and navigationEvent is raised, although the button offered to lock the car. With the new code the tap runs LOCK_CAR, the value that supplied the label, so only popBackEvent is raised. The next refresh then offers ending the booking, with both label and click changed together.

The fix is to make the choice once and give it a name. A small private enum, ContinueAction, has END_BOOKING and LOCK_CAR, each carrying its label key. currentAction derives the value from the view model, and offerAction applies it to the button by setting the text and the click listener in the same call. Whatever label is on the button, its listener was installed from the same value.

I considered keeping the listener where it is and storing the last decision in a mutable property of the fragment. That works, but it leaves a field that has to be kept in step with the label, which is a milder form of the same problem. Another option is to call updateUI at the start of each click, but then the label could change under the user's finger and the tap would still perform something they had not read. Capturing the action in the listener avoids both, and replacing a listener on each refresh is cheap and idempotent, as the comment on updateUI requires.

There is a trade-off in honouring the label. If end turns from true to false after the refresh, a tap on the end label still goes to the end-booking screen, where the present listener would silently go back. I think that is the better outcome, because the user asked to end the booking and did not ask to leave. The end-booking flow probably has to cope with a refusal anyway, since permission can be withdrawn after it opens.

Loading fits the same function: currentAction returns null while isLoading is true, and updateUI shows the spinner and hides the button exactly when the action is null. Today the lock label is also written to the hidden button during loading, because a null allowedOperations makes the comparison false. In the new code the button's text and listener are left alone until there is an action to offer. The button is still invisible rather than gone, so it keeps its place in the layout, and an invisible view receives no taps. I set the label before making the button visible, so it never appears with an old label.

The failed fetch needs the same result as before. When loading is over and allowedOperations is still null, null == true is false, so currentAction gives LOCK_CAR. For example, isLoading false with null operations gives the lock label and a click that goes back, both now and afterwards. I keep that rule in the comment on currentAction, since the explanation beside the label goes away together with the old branch.

The second weakness is in the lock branch. Every click sets popBackEvent.value, and its observer calls popBackStack each time. Two quick taps can therefore request two pops: the first leaves this screen, and the second can remove the one beneath, because the button probably stays tappable while the fragment is going away. performAction disables the button before raising popBackEvent, so the second tap is ignored. The only visible effect is a disabled button during the short time the screen is closing.

Disabling has one case to undo. popBackStack returns false when it could not go back, and then the user would stay on a screen with a dead button. The observer therefore enables the button again when the result is false. Because the button is disabled before the event is raised, this also holds if the observer runs immediately inside the setter. I leave the END_BOOKING branch tappable on purpose: the user can return from that flow, navigateSafely may decline to navigate, and a button that stays disabled afterwards would be worse than a repeated request. That branch tracks and navigates as it does now.

Compatibility is simple. isLoading stays a public getter with the same value, and only its comment changes because currentAction becomes its reader. ReplaceCardClickListener2 reads LockConfirmationFragment.delegatedProperties, so I add no delegated property and leave the binding and viewModel delegates alone. The new enum and functions are all private. The event types and the null payloads also stay the same, so the view model needs no change.

A test should pin the agreement first: refresh with end false, switch it to true without refreshing, tap, and expect popBackEvent with no BOOKING_SCHEDULED_END. The opposite switch should raise navigationEvent and track the event once. Further cases are null operations after loading, which must offer the lock action, and a loading state, which must show the spinner and hide the button. For the lock action, two taps should produce one popBackEvent, and a popBackStack that returns false should leave the button enabled.

@@ -1,7 +1,7 @@
 /*
  * Shows a confirmation screen before locking the car or ending the booking. Fixed texts and images
  * are set once; updateUI then mirrors the view model's fetch of allowed operations, showing a
- * spinner while it runs and afterwards a continue button whose label depends on whether the
+ * spinner while it runs and then a continue button whose label and click depend on whether the
  * booking may end. A click writes to one of the view model's two events, and the observers on
  * those events either navigate to the end-booking screen or pop back. Errors from the view model
  * appear in the notification bar.
@@ -30,20 +30,60 @@
     private val viewModel by viewModel<LockConfirmationViewModel>()
 
     /**
+     * What the continue button offers. Its label and its click are both set from the same value,
+     * so they cannot disagree.
+     */
+    private enum class ContinueAction(val labelKey: String) {
+        END_BOOKING("end_booking_shorten_title"),
+        LOCK_CAR("lock_car_confirmation_button")
+    }
+
+    /**
+     * The action to offer right now, or null while the allowed operations are being fetched. If
+     * they are still null after that, as after a failed fetch, it falls to locking the car.
+     */
+    private fun currentAction(): ContinueAction? = when {
+        isLoading -> null
+        viewModel.booking.allowedOperations?.end == true -> ContinueAction.END_BOOKING
+        else -> ContinueAction.LOCK_CAR
+    }
+
+    /**
      * Runs on first setup and again through observeValue, so it must stay cheap and idempotent; it
      * reads all state from the view model.
      */
     private fun updateUI() {
+        val action = currentAction()
+        // Offered before the button is shown, so it never appears with an outdated label.
+        if (action != null) {
+            offerAction(action)
+        }
         binding.apply {
-            loadingIndicator.isVisible = isLoading
+            loadingIndicator.isVisible = action == null
             // Invisible rather than gone, so the button keeps its layout space while the loading
             // indicator takes its turn.
-            continueButton.isInvisible = isLoading
-            // A null allowedOperations, such as before the fetch finishes or after it fails, falls
-            // to the lock label.
-            continueButton.text = when (viewModel.booking.allowedOperations?.end == true) {
-                true -> getLocalizedString("end_booking_shorten_title")
-                else -> getLocalizedString("lock_car_confirmation_button")
+            continueButton.isInvisible = action == null
+        }
+    }
+
+    private fun offerAction(action: ContinueAction) {
+        binding.continueButton.text = getLocalizedString(action.labelKey)
+        binding.continueButton.setOnClickListener { performAction(action) }
+    }
+
+    /**
+     * Only raises an event; the observers set up in onViewCreated act on it.
+     */
+    private fun performAction(action: ContinueAction) {
+        when (action) {
+            ContinueAction.END_BOOKING -> {
+                analyticsTracker.track(TrackingEvent.BOOKING_SCHEDULED_END)
+                viewModel.navigationEvent.value = null
+            }
+            ContinueAction.LOCK_CAR -> {
+                // A second tap while this screen closes would pop the screen beneath it too.
+                binding.continueButton.isEnabled = false
+                viewModel.popBackEvent.value = null
             }
         }
     }
@@ -71,16 +111,6 @@
 
             lockUnlockImage.setImageResource(R.drawable.ic_lock)
             carImage.loadImage(viewModel.booking.car.logoUrl)
-            // The click only raises an event, the observers below act on it: ending the booking
-            // when its allowed operations let it end, else back.
-            continueButton.setOnClickListener {
-                if (viewModel.booking.allowedOperations?.end == true) {
-                    analyticsTracker.track(TrackingEvent.BOOKING_SCHEDULED_END)
-                    viewModel.navigationEvent.value = null
-                } else {
-                    viewModel.popBackEvent.value = null
-                }
-            }
 
             // updateUI and handleError are handed over as callbacks, so view model updates and
             // errors reach this screen from here on.
@@ -89,7 +119,10 @@
                 navigateSafely(ToEndBookingFromConfirmationAction())
             }
             observe(viewModel.popBackEvent) {
-                findNavController().popBackStack()
+                // If there was nothing to go back to, the screen stays and needs its button.
+                if (!findNavController().popBackStack()) {
+                    continueButton.isEnabled = true
+                }
             }
             // Applies the state once right away, since the fetch started in the view model's init
             // may already be done.
@@ -103,7 +136,7 @@
     }
 
     /**
-     * Public getter read by updateUI; it reflects the view model flag on each call.
+     * Public getter read by currentAction; it reflects the view model flag on each call.
      */
     val isLoading get() = viewModel.isLoadingAllowedOperations
 }
